Callers build every request URL by picking one of a dozen look-alike base getters and appending an endpoint name by hand. The class documents a rule that account calls (names ending in ".do") belong on the passport server and everything else on the match-admin API, but nothing applies it, so each call site has to get the choice right on its own. A base and a path that both carry, or both lack, the separating slash also produce a broken URL. Callers need a single way to turn an endpoint path into the full URL on the correct server.

Right now the class is a set of getters, and several of them return the same thing under different names. Six return `config().getPassportUrl()`, and `getBaseUrl`, `getApiUrl`, `getApiBaseUrl` and `getJsonUrl` all return `config().getMatchAdminApiUrl()`. The class javadoc states the routing rule: account calls (*.do) go to the passport base and the rest go to the match-admin API. That rule exists only as prose. In the program, callers write things like `getAccountBaseUrl() + "resetPassword.do?"`, `getSsoUrl() + "checkSSO.do?"` and `getBaseUrl() + "CheckUpdateInfo.json"`. There is also `getBaseUrl() + "registerMobile.do?"`, which sends a .do name to the match-admin base. Whether that one is intended is a separate question. The point is that the class that owns the rule gives callers no way to have it applied.

The second weakness is the string join. Every caller uses plain `+`, which quietly assumes each base ends in "/" and each path does not start with one. That is probably true of the configured values today, because Retrofit's base URL in the global configuration comes from `getBaseUrl()`. But if a path is written with a leading slash, or the server hands back a base without a trailing one, the result gets a doubled slash or has none.

I want one public method, `getEndpointUrl(String path)`, that picks the base from the path and joins the two with exactly one slash. It reads the bases through `getAccountBaseUrl()` and `getApiBaseUrl()`, which already go through `config()` on each call. That means it keeps the property the javadoc on `config()` insists on: after `saveVersionInfo` applies a version check, the next call sees the new addresses. I will not cache anything.

I considered two other shapes. One is a pair of methods, one for passport endpoints and one for API endpoints. That still leaves the routing decision with the caller, which is the gap I am trying to close. The other is to change the existing getters to route by themselves, but they take no argument, and every caller relies on them returning a bare base, Retrofit included. So they stay exactly as they are, and the new method sits beside them.

Classifying the path needs care, because callers include the query marker in the path ("checkSSO.do?"), so a plain `endsWith(".do")` would miss it. `isAccountPath` cuts the path at the first '?' and tests only the name before it against `ACCOUNT_SUFFIX`. That way "checkSSO.do?", "resetPassword.do?a=1" and "registerMobile.do" all count as account calls, while "CheckUpdateInfo.json" and "GetBMGameLiveTags.json?" do not. A name that merely contains ".do" in the middle, such as "download.json", is not an account call, because only the suffix counts.

The join has four cases. If the base ends in a slash and the path starts with one, I drop the path's slash. If neither has one, I insert one. In the two mixed cases I concatenate as they are. Take "checkSSO.do?" with a passport base that ends in "/": it becomes the passport base followed directly by "checkSSO.do?", which is the same string `getSsoUrl() + "checkSSO.do?"` gives today. Take "/CheckUpdateInfo.json" with a match-admin base ending in "/": today's concatenation gives a double slash before the name, and the new method gives a single one. With a base lacking its trailing slash, today's `getBaseUrl() + "CheckUpdateInfo.json"` runs the last path segment into the name, while the new method puts a "/" between them. An empty path yields the base, with a slash added if the base has none. I am adding no null handling. That would be a separate concern, and a null path should fail loudly rather than be routed somewhere.

No caller changes behaviour from this, since nothing existing is altered. I am only adding a constant, two private helpers, one public method and a sentence in the header comment that says routing now has a home. The class javadoc's rule stays true as written, and the new method's javadoc restates it where callers will look. Moving call sites over is later work, and each move should be checked against what it sends today. The registerMobile case in particular would change servers.

A test should pin down the classifier on "x.do", "x.do?", "x.do?a=b", "x.json", "x.json?" and "x.dox". It should cover all four slash combinations in the join, so that exactly one "/" sits between base and path. It should also set up an AppConfig, call `saveVersionInfo` with different URLs, and confirm that `getEndpointUrl` reflects the new bases without anything being rebuilt.

@@ -2,7 +2,8 @@
  * One shared instance hands out server base URLs. Each getter reads app.base.intercept.AppConfig's
  * singleton on every call, so a change made there is seen at once. Several getters differ only in
  * name: six return the passport URL, four the match-admin API URL and two the share URL. Image
- * URLs and version info go through AppConfig's static helpers.
+ * URLs and version info go through AppConfig's static helpers. getEndpointUrl applies the routing
+ * rule below to an endpoint path and joins it to the chosen base with exactly one slash.
  */
 package cn.solnoto.match.network.api;
 
@@ -23,6 +24,9 @@
      */
     private static final ApiConfig INSTANCE = new ApiConfig();
 
+    /** Account calls end in this suffix and are served by the passport base. */
+    private static final String ACCOUNT_SUFFIX = ".do";
+
     private ApiConfig() {
     }
 
@@ -41,6 +45,29 @@
      */
     private static AppConfig config() {
         return AppConfig.getInstance();
+    }
+
+    /**
+     * Whether the path names an account call. Only the part before any query counts, so
+     * "checkSSO.do?" and "resetPassword.do?a=1" are account calls and "CheckUpdateInfo.json" is not.
+     */
+    private static boolean isAccountPath(String path) {
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        return name.endsWith(ACCOUNT_SUFFIX);
+    }
+
+    /** Joins base and path with exactly one slash between them. */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public String getSsoUrl() {
@@ -83,6 +110,16 @@
         return config().getMatchAdminApiUrl();
     }
 
+    /**
+     * The full URL of an endpoint path such as "resetPassword.do?" or "CheckUpdateInfo.json", on
+     * the server that serves it: account calls (*.do) go to the passport base, everything else to
+     * the match-admin API. Read on every call like the getters above.
+     */
+    public String getEndpointUrl(String path) {
+        String base = isAccountPath(path) ? getAccountBaseUrl() : getApiBaseUrl();
+        return join(base, path);
+    }
+
     /** The web app whose pages ("#/game/{id}/summary") are shared. */
     public String getWebBaseUrl() {
         return config().getShareUrl();
